When an updater rule of type NAME is compared side by side with an updater rule of another type, the condition, parent library, inherit and log rows appear in both columns. The other rule has no such settings, yet its column shows a yes or no for inherit and log, so it can look as if both rules agree. For a rule that is not of type NAME, those four rows should show a plain dash instead. Rows, labels and order stay as they are, and so do the single-rule view and comparisons of two rules of the same type.

The two-sided view always writes tag, updater-by and binary path. It then writes four more rows when either rule has UPDATER_TYPE.NAME. That "either" is right for the layout, because both columns need the same rows to line up. The trouble is what goes into them: each side is filled from its own getters, whether or not the rule on that side is a NAME rule.

For condition and parent library, the other rule shows whatever getTypeValue and getLibraryParent happen to return. For inherit and log it is worse, because the values go through the localizing helpers first. The comment on the log helper says that anything other than "yes", null included, maps to the scor.n text. A setting that was never there therefore comes out as a definite no. The inherit helper probably behaves the same way, since it feeds the same kind of row.

The single-rule view already takes a position on this. It writes the four rows only when the rule's own type is NAME, so for any other type the file treats them as not belonging to the rule. The side-by-side view contradicts that as soon as the types are mixed. I want the two views to agree on which settings a rule has, while the comparison keeps its rows aligned.

Take a NAME rule on the left with getSuppressEvents returning "no", and a rule of another type on the right where it returns null. Today the log row passes the scor.n text for both sides, so a reader sees two equal settings. With the new lines the left value is still the scor.n text and the right value is "-". The row now says that one rule has logging set to no and the other has no such setting.

Now let the left rule return "yes" from getDisableInherit, again with a null on the right. Today the left shows the localized yes and the right most likely the localized no, which suggests somebody chose the opposite setting. Afterwards the left is unchanged and the right shows "-". The values still differ, but the difference is described honestly. Swapping the two rules gives the mirrored result, because each column is filled by looking only at the type of its own rule.

The smallest fix would be a conditional on every argument of the four two-sided calls. That means eight conditionals in lines that are already long, next to a second copy of the same row list in the single view. The mismatch I am fixing comes from that arrangement: two methods each spell out the rows and each decide separately when a value applies. I prefer to state the rows of a rule once and let both views read that list.

So I add a method that returns the rows of one rule as pairs of label and value, in display order. It takes the rule and a flag that says whether the four NAME rows are wanted. The three common rows always come first. When the flag is set, a NAME rule contributes its real values, and any other rule contributes the dash under the same four labels. The pair is a small private nested class, which reads better than parallel lists or string arrays with magic indexes.

The flag has to be separate from the rule's own type, because only the caller knows whether a second rule is involved. The two-sided view sets it when either rule is a NAME rule and passes the same value for both lists. The single view passes the answer for its one rule. Since the flag alone decides the length, two lists built with the same flag always have three or seven rows in the same order. The loop over the left list can therefore index the right one safely.

For the placeholder I considered leaving the value null or blank. Null is unattractive because I would be relying on how appendStringRuleFields treats it, and that helper probably also has to cope with null for settings that are merely unset. A blank would be hard to tell apart from a NAME rule whose parent library is empty. A localized "not applicable" text would need a new key in every resource bundle, which goes beyond this class. A dash needs no translation and cannot be taken for a yes or a no.

Dropping the four rows from the comparison when the types differ is not a good answer either. The reader would lose the condition and parent library of the NAME rule, which is the very content that sets it apart. Writing the rows to one column only would break the alignment that the comparison depends on. Keeping all seven rows and marking the inapplicable side preserves both.

One consequence deserves attention. In a mixed comparison, a value that the other rule carries for condition or parent library no longer appears. I accept that, since the single view does not show it for such a rule either. If appendStringRuleFields highlights rows whose values differ, which is likely but still has to be checked, mixed rows that used to be equal will now be highlighted. That is the desired reading: a setting that exists on one side only is a difference.

Everything else should come out as before. Two NAME rules get the flag and both take the branch with real values, so the same seven pairs reach appendStringRuleFields in the same order. Two rules of other types do not get the flag, and only the three common rows are written. In the single view a dash can never occur, because the flag is the rule's own NAME check. It still calls makeRuleRow with true for each row, and a null value from a getter is handed on just as it is now.

The label fields are read when the list is built, on every call, and not stored in anything static. That matters because the labels are localized, and rows kept from an earlier call could hold text from another locale. The type check becomes a small helper that keeps the constant on the left of equals, so a rule whose type is null still counts as not NAME. The class comment describes when the four rows appear, so it also needs to mention the dash.

Tests should pin the mixed case in both directions: the NAME column keeps its own four values and the other column has "-" in condition, parent library, inherit and log. It is worth giving the non-NAME rule a real type value and "yes" for both settings, to prove that they are not leaking through. A pair of NAME rules with null settings should still show the localized no, which guards against the dash spreading too far. Two non-NAME rules should give three rows, and a single NAME rule seven, in the present order.

@@ -4,7 +4,8 @@
  * seven row labels from the resource bundle into fields that both display methods only read, so it
  * has to run before them or the labels are still null. Every view lists tag, updater-by and binary
  * path. It adds condition, parent library, inherit and log rows when the updater type is
- * UPDATER_TYPE.NAME, showing yes or no settings through the shared scor.y and scor.n strings.
+ * UPDATER_TYPE.NAME, showing yes or no settings through the shared scor.y and scor.n strings. When
+ * only one of two compared rules has that type, the other side shows a dash in those four rows.
  */
 package com.zenrivio.scor.comparator.policy.ruleComparators;
 
@@ -13,9 +14,32 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdaterRuleComparator extends RuleComparatorBase<UpdaterUnitVO> {
 
     private static final Logger logger = SCLogger.getLogger();
+
+    /**
+     * Shown in the NAME rows of a rule that has another type, because those settings do not exist
+     * for it and a yes or no would be misleading.
+     */
+    private static final String NOT_APPLICABLE = "-";
+
+    /**
+     * One line of the display: a localized label and the value shown beside it.
+     */
+    private static class DisplayRow {
+
+        private final String label;
+        private final String value;
+
+        DisplayRow(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
 
     private String updaterLabel;
     private String updaterType;
@@ -64,28 +88,54 @@
         result[0] = new StringBuilder();
         result[1] = new StringBuilder();
 
-        appendStringRuleFields(updaterLabel, result[0], result[1], leftRule.getTag(), rightRule.getTag());
+        // The four extra rows go to both sides when either rule has the NAME type. Both lists are
+        // built with the same flag, so they have the same length and the same row order.
+        boolean includeNameRows = isNameRule(leftRule) || isNameRule(rightRule);
+        List<DisplayRow> leftRows = createDisplayRows(leftRule, includeNameRows);
+        List<DisplayRow> rightRows = createDisplayRows(rightRule, includeNameRows);
 
-        appendStringRuleFields(updaterType, result[0], result[1], leftRule.getUpdaterBy(), rightRule.getUpdaterBy());
-
-        appendStringRuleFields(binarySHA1, result[0], result[1], leftRule
-                .getBinaryPath(), rightRule.getBinaryPath());
-
-        // The four extra rows go to both sides when either rule has the NAME type, so a NAME rule
-        // on the left against another type on the right still gives the right column those rows,
-        // filled from its own values.
-        if (UpdaterUnitVO.UPDATER_TYPE.NAME.equals(leftRule.getUpdaterType()) ||
-                UpdaterUnitVO.UPDATER_TYPE.NAME.equals(rightRule.getUpdaterType()))
-        {
-            appendStringRuleFields(condition, result[0], result[1], leftRule.getTypeValue(), rightRule.getTypeValue());
-            appendStringRuleFields(parent, result[0], result[1], leftRule.getLibraryParent(), rightRule.getLibraryParent());
-            appendStringRuleFields(inherit, result[0], result[1], localizeInheritValue(leftRule.getDisableInherit()), localizeInheritValue(rightRule.getDisableInherit()));
-            appendStringRuleFields(log, result[0], result[1], localizeLogValue(leftRule.getSuppressEvents()), localizeLogValue(rightRule.getSuppressEvents()));
+        for (int i = 0; i < leftRows.size(); i++) {
+            DisplayRow left = leftRows.get(i);
+            appendStringRuleFields(left.label, result[0], result[1], left.value, rightRows.get(i).value);
         }
 
         logger.debug("diff display data created for rule for updater rule " + leftRule.getKey());
         return result;
 
+    }
+
+    private boolean isNameRule(UpdaterUnitVO rule) {
+        return UpdaterUnitVO.UPDATER_TYPE.NAME.equals(rule.getUpdaterType());
+    }
+
+    /**
+     * Lists the rows of one rule in display order, for the single view and for one column of the
+     * two-sided view alike. With includeNameRows set, a rule that is not of type NAME still gets
+     * the four NAME rows, filled with NOT_APPLICABLE.
+     */
+    private List<DisplayRow> createDisplayRows(UpdaterUnitVO rule, boolean includeNameRows) {
+
+        List<DisplayRow> rows = new ArrayList<DisplayRow>();
+
+        rows.add(new DisplayRow(updaterLabel, rule.getTag()));
+        rows.add(new DisplayRow(updaterType, rule.getUpdaterBy()));
+        rows.add(new DisplayRow(binarySHA1, rule.getBinaryPath()));
+
+        if (includeNameRows) {
+            if (isNameRule(rule)) {
+                rows.add(new DisplayRow(condition, rule.getTypeValue()));
+                rows.add(new DisplayRow(parent, rule.getLibraryParent()));
+                rows.add(new DisplayRow(inherit, localizeInheritValue(rule.getDisableInherit())));
+                rows.add(new DisplayRow(log, localizeLogValue(rule.getSuppressEvents())));
+            } else {
+                rows.add(new DisplayRow(condition, NOT_APPLICABLE));
+                rows.add(new DisplayRow(parent, NOT_APPLICABLE));
+                rows.add(new DisplayRow(inherit, NOT_APPLICABLE));
+                rows.add(new DisplayRow(log, NOT_APPLICABLE));
+            }
+        }
+
+        return rows;
     }
 
     /**
@@ -129,17 +179,10 @@
 
         StringBuilder data = new StringBuilder();
 
-        data.append(makeRuleRow(updaterLabel, updater.getTag(), true)).
-                append(makeRuleRow(updaterType, updater.getUpdaterBy(), true)).
-                append(makeRuleRow(binarySHA1, updater.getBinaryPath(), true));
-
         // Only this rule's own type decides the extra rows here, whereas the two-sided view checks
         // both rules.
-        if (UpdaterUnitVO.UPDATER_TYPE.NAME.equals(updater.getUpdaterType())) {
-            data.append(makeRuleRow(condition, updater.getTypeValue(), true));
-            data.append(makeRuleRow(parent, updater.getLibraryParent(), true));
-            data.append(makeRuleRow(inherit, localizeInheritValue(updater.getDisableInherit()), true));
-            data.append(makeRuleRow(log, localizeLogValue(updater.getSuppressEvents()), true));
+        for (DisplayRow row : createDisplayRows(updater, isNameRule(updater))) {
+            data.append(makeRuleRow(row.label, row.value, true));
         }
 
         logger.debug("single side display data created successfully for " + updater.getKey());
